Looking up a page alignment by name only works for the exact slash-prefixed spelling. A value such as "Center", or "/Center" with stray spaces around it, gives null, even though it plainly names one of the six choices. This can happen when a saved page setting is edited by hand or written by older code. The page-alignment setting then silently reads back as unset. The lookup should accept a name with or without the leading slash and ignore surrounding white space. Names that are genuinely unknown should still give null, matching should stay case-sensitive, and the names the class produces must not change.

Today each constant gets its name in the constructor, which puts "/" in front of the bare word. AllValues then fills a Properties table keyed by COSName(). AsPageAlignmentAction hands its argument straight to m_AllValues.get, so only a key that matches character for character finds anything. The comment there says so: "/Center" returns Center, while "Center" returns null.

The program stores the alignment as a string property. SetPageAlignment writes val.COSName(), and the getter passes GetProperty(KEY_PageAlignment) back into AsPageAlignmentAction. As long as the class writes and reads the value itself, the round trip holds. A saved value that has lost its slash, or picked up a trailing space, falls through to null, though. Properties files keep trailing white space on values, so that case is realistic. The caller then behaves as if no alignment had been chosen, and nothing signals why. That is the weakness I want to fix: the lookup is stricter than it needs to be, when the intent of the string is unambiguous.

I want a single rule that turns any spelling into the table's key form, and I want the constructor to use the same rule. Then the keys and the lookups cannot drift apart. The rule trims surrounding white space, and if what remains does not start with "/", it puts one in front. For the constructor's inputs this gives exactly what it gives today. "ScaleToFit" still becomes "/ScaleToFit", so COSName(), the stored format and every SetProperty call stay as they are. I keep the StringBuffer style the class already uses.

I considered two other approaches. One is to register both "Center" and "/Center" as keys in AllValues. That doubles the table, does nothing for white space, and repeats the six put calls. The other is to strip the slash and key on bare names. That changes what the keys mean for no gain. Normalising the incoming name is the smallest change that covers every spelling. I deliberately leave case alone. COS names are case-sensitive, and matching "center" would start guessing at intent instead of accepting an exact name in a looser form.

Examples under the present lines: AsPageAlignmentAction("/Center") returns Center, "Center" returns null, and "/UpperLeft " returns null. Under the new lines, "/Center" and "Center" both become "/Center" and return Center. "/UpperLeft " is trimmed to "/UpperLeft" and returns UpperLeft. "center" becomes "/center", which is not a key, so it still returns null.

A few edge cases. An empty or all-blank string becomes "/", which is not a key, so it returns null as before. "//Center" already starts with a slash and is left alone, so it stays unknown. I only supply a missing slash and do not collapse repeated ones. A null argument is not something I am changing. Hashtable.get already rejects a null key, and trim on null fails the same way, so callers that pass null see the same kind of failure as now.

The class-level comment and the comment in AsPageAlignmentAction both describe the strict behaviour, so both need rewording. The constructor's comment should say that it applies the same rule used for lookup. The note on initialization order in AllValues stays accurate. The new helper is a static method, so calling it from the constructor during class initialization does not depend on any static field being set yet.

A test should pin down that each constant's COSName() is still the slash-prefixed word, for example "/ScaleToFit". It should check that both "/Center" and "Center" give the same identical instance, since callers compare with ==. It should check that surrounding spaces are ignored, and that "", "/", "center" and "Nowhere" all give null.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of six page-alignment choices as singleton instances, each carrying a
  * slash-prefixed name. COSName gives an instance's name and AsPageAlignmentAction maps a name back
- * to its instance through a table built once. Identity comparison (==) is valid between values,
+ * to its instance through a table built once. The lookup accepts the name with or without the
+ * leading slash and ignores surrounding white space, so "/Center", "Center" and " /Center " all
+ * give Center; matching stays case-sensitive. Identity comparison (==) is valid between values,
  * since the constructor is private and no other instances can be made.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
@@ -29,9 +31,11 @@
 //-----------------------------------------------------------------------------
 	public static PageAlignmentAction AsPageAlignmentAction (String inCOSName)
 	{
-		// Lookup needs the slash: "/Center" returns Center, while "Center" or any unknown name
-		// returns null.
-		return (PageAlignmentAction)m_AllValues.get(inCOSName);
+		// The table is keyed by the slash-prefixed name. A value read back from saved settings may
+		// have lost the slash or gained white space, so the name is brought to that form first:
+		// "/Center", "Center" and " /Center " all return Center. An empty or unknown name still
+		// returns null, and the match stays case-sensitive as COS names are.
+		return (PageAlignmentAction)m_AllValues.get(ToCOSName(inCOSName));
 	}	
 //-----------------------------------------------------------------------------
 	private String m_COSName = "";
@@ -39,8 +43,9 @@
  	private PageAlignmentAction(String name)
 	{
 		// Prefixes the given name with a slash; "ScaleToFit" becomes "/ScaleToFit". This
-		// overwrites the empty default.
-		m_COSName = new StringBuffer("/").append(name).toString();
+		// overwrites the empty default. The same rule is used by the lookup, so the table keys
+		// and the names looked up always agree.
+		m_COSName = ToCOSName(name);
 	}
 //-----------------------------------------------------------------------------
  	private static final Properties m_AllValues = AllValues();
@@ -64,5 +69,17 @@
 	}
 
 //-----------------------------------------------------------------------------
+ 	private static String ToCOSName(String inName)
+	{
+		// Brings a name to the form used as the table key: surrounding white space is dropped and
+		// a single leading slash is supplied if missing, so "Center" and "/Center" both become
+		// "/Center". A name that already begins with a slash is kept as it is.
+		String trimmed = inName.trim();
+		if (trimmed.startsWith("/"))
+			return trimmed;
+		return new StringBuffer("/").append(trimmed).toString();
+	}
+
+//-----------------------------------------------------------------------------
  
 } //PageAlignmentAction
